Six of the Effects filters (brightness, levels, negative, solarize, lift and fade) apply one formula to red, green and blue alike. Each of them still writes that formula out three times, once per channel, inside a three-argument lambda. That invites a slip where one channel is edited and the others are not, and it hides the fact that these filters treat every channel the same. Each such filter should state its channel formula once. Every filter must keep returning exactly the pixels it returns today, alpha included.

Every filter in this class goes through `map`, which hands a `PixelRule` the red, green and blue of each pixel and expects a packed colour back from `rgb`. That shape suits the filters that mix channels, such as `applyHue`, `applySepia`, `applyColorToning` and `applyBlackAndWhite`, and those that treat channels differently, such as `applyColorFactors` and `applyTint`. Six filters, though, do the same thing to all three channels. `adjustBrightness` adds `value`, `applyLevelEffect` snaps to the nearest multiple of `step`, `applyNegative` subtracts from 255, `applySolarize` folds values above 128, `applyLift` takes a scaled square root, and `applyFade` halves and shifts by 64.

Each of these six spells its formula three times with the letter changed: `r > 128 ? 255 - r : r, g > 128 ? 255 - g : g, b > 128 ? 255 - b : b`, or `Math.sqrt(r / 255.0) * 255` and its two copies. Nothing checks that the three copies agree, so a later tweak to one channel, such as moving the solarize threshold, could easily miss the other two. The triplication also makes the per-channel nature of these filters harder to see. A reader has to compare three expressions to confirm they are the same.

I want a second, narrower rule type: one that receives a single channel value and returns the new value as a double, before rounding and clamping. A small helper, `mapChannels`, turns such a rule into a `PixelRule` by calling it on r, g and b and feeding the three results to `rgb`. It still goes through `map`. The pixel loop, the alpha restoration and the ARGB_8888 output therefore stay exactly where they are, and rounding and clamping still happen once, in `rgb`. The six filters then collapse to one-line lambdas such as `v -> 255 - v`.

I considered a different approach: generalise `applyColorFactors` or add a fourth "same for all channels" overload of `rgb`. Neither fits. `applyColorFactors` is multiplicative, while brightness is additive and solarize is piecewise. An `rgb` overload would still need the lambda to name three variables. A per-channel rule type is the smallest abstraction that says what these filters actually are. I am deliberately leaving `applyTint` out. Its target differs per channel because it reads `Color.red`, `Color.green` and `Color.blue` of `TINT_COLOR`, so it does not fit a single channel formula without passing the channel index, and that would complicate the helper for one caller. `applyColorFactors` stays on `map` for the same reason.

The results must be bit-for-bit identical, so I check each conversion. In the old brightness lambda `r + value` is int arithmetic, and the int is widened to double when it is passed to `rgb`. In the new one `v + value` is the same int sum, widened to double as the lambda's return value. The conversion happens at the same point, on the same number. Negative and solarize work the same way, because their int expressions are unchanged and are only widened later. Level, lift and fade already compute in double from an int channel, and `v / step`, `v / 255.0` and `v / 2.0` are exactly what `r / step` and its siblings were. The lambda parameter cannot be called `value`, because that name is already the brightness amount captured by the lambda, so I use `v` throughout.

Take a pixel (250, 128, 5) with brightness -80. Today the lambda gives (170, 48, -75) and `clamp` makes it (170, 48, 0). With the new rule each channel gives 170, 48 and -75 independently, and `rgb` still clamps the last to 0, so the result is (170, 48, 0) again. For solarize, a pixel (128, 129, 200) stays (128, 126, 55) both before and after: 128 is not above 128 and is kept, 129 folds to 126, and 200 folds to 55. For ten levels a channel of 200 still becomes round(200 / 28.33) * 28.33, which is 198.3 and rounds to 198.

Edge cases carry over unchanged because the expressions are unchanged. If `applyLevelEffect` is ever called with one level, `step` is infinite and the arithmetic is whatever it was before, since `v / step` and the multiplication are the same operations. Transparent pixels keep their alpha, because `map` still masks `p & 0xFF000000` over the rule's result. Every public signature stays the same, so the Effects screen keeps calling `adjustBrightness(source, brightness)`, `applyLevelEffect(thumbnail, 10)`, `applyLift(source)` and the rest with the same outcome.

The file's header comment currently says each public method either hands `map` a three-channel lambda or calls another filter with fixed factors. That stops being true once six filters go through `mapChannels`, so I rewrite the first sentence to name the third route. The per-filter comments stay accurate. They describe numeric results, such as 64 becoming 128 under lift or 0 becoming 64 under fade, and those do not change.

The new interface gets a short Javadoc saying that it maps one channel value from 0 to 255 to its new value before rounding and clamping. The helper gets one saying that it applies the rule to red, green and blue alike and keeps alpha, mirroring how `map` and `PixelRule` are documented.

For the existing test class, the useful cases are ones that pin each of the six filters on a pixel whose channels differ and straddle the interesting thresholds, for example (128, 129, 200) for solarize and (250, 128, 5) at -80 for brightness. These cases should also assert that a fully transparent source pixel stays fully transparent. Exact expected values would catch any accidental change in rounding from the restructuring, and would later catch a one-channel edit of the kind this refactor is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Colour filters built on one pixel loop: each public method either hands map a lambda that turns
- * a pixel's red, green and blue into a colour packed by rgb(), or calls another filter with fixed
- * factors. map reads every pixel into one array, applies the rule, restores the source alpha and
+ * Colour filters built on one pixel loop: each public method hands map a lambda that turns a
+ * pixel's red, green and blue into a colour packed by rgb(), hands mapChannels one formula that
+ * is applied to red, green and blue alike, or calls another filter with fixed factors. map reads
+ * every pixel into one array, applies the rule, restores the source alpha and
  * writes a fresh bitmap. The filters therefore hold no state between calls and can be chained in
  * any order. Rounding and clamping happen once, in rgb, after the rule's floating-point
  * arithmetic.
@@ -25,6 +26,17 @@
     /** Turns the red, green and blue of one pixel into its new colour, built with rgb(). */
     private interface PixelRule {
         int apply(int r, int g, int b);
+    }
+
+    /** Turns one channel value, 0 to 255, into its new value before rounding and clamping. */
+    private interface ChannelRule {
+        double apply(int value);
+    }
+
+    /** Runs rule on the red, green and blue of every pixel alike, keeping each pixel's alpha. */
+    private static Bitmap mapChannels(Bitmap src, ChannelRule rule) {
+        // Each channel goes through the same formula, and rgb then rounds and clamps all three.
+        return map(src, (r, g, b) -> rgb(rule.apply(r), rule.apply(g), rule.apply(b)));
     }
 
     /** Runs rule over every pixel of src into a new bitmap, keeping each pixel's alpha. */
@@ -71,7 +83,7 @@
     public Bitmap adjustBrightness(Bitmap src, int value) {
         // A negative value darkens: (250, 128, 5) with -80 gives (170, 48, -75), clamped to (170,
         // 48, 0).
-        return map(src, (r, g, b) -> rgb(r + value, g + value, b + value));
+        return mapChannels(src, v -> v + value);
     }
 
     /** Multiplies each channel by its factor. */
@@ -114,8 +126,7 @@
         // step is the gap between levels: 10 levels give 255 / 9 = 28.33, and a channel of 200
         // becomes round(7.06) * 28.33 = 198.3, so 198.
         double step = 255.0 / (levels - 1);
-        return map(src, (r, g, b) -> rgb(Math.round(r / step) * step, Math.round(g / step) * step,
-                Math.round(b / step) * step));
+        return mapChannels(src, v -> Math.round(v / step) * step);
     }
 
     /** Shades the picture with color: each channel is scaled by that channel of the colour. */
@@ -150,7 +161,7 @@
 
     /** Negative. */
     public Bitmap applyNegative(Bitmap src) {
-        return map(src, (r, g, b) -> rgb(255 - r, 255 - g, 255 - b));
+        return mapChannels(src, v -> 255 - v);
     }
 
     /** Black and white: each pixel white where its grey level passes the middle, else black. */
@@ -164,8 +175,7 @@
     public Bitmap applySolarize(Bitmap src) {
         // A channel of exactly 128 is kept and 129 becomes 126, so the curve folds back at the
         // middle.
-        return map(src, (r, g, b) -> rgb(r > 128 ? 255 - r : r, g > 128 ? 255 - g : g,
-                b > 128 ? 255 - b : b));
+        return mapChannels(src, v -> v > 128 ? 255 - v : v);
     }
 
     /** Cool: less red, more blue. */
@@ -183,8 +193,7 @@
     /** Lift: a square-root curve that brightens the dark tones most. */
     public Bitmap applyLift(Bitmap src) {
         // 64 becomes sqrt(0.251) * 255 = 127.7, so 128, while 0 and 255 stay where they are.
-        return map(src, (r, g, b) -> rgb(Math.sqrt(r / 255.0) * 255, Math.sqrt(g / 255.0) * 255,
-                Math.sqrt(b / 255.0) * 255));
+        return mapChannels(src, v -> Math.sqrt(v / 255.0) * 255);
     }
 
     /** Red and blue swapped. */
@@ -196,6 +205,6 @@
     public Bitmap applyFade(Bitmap src) {
         // 0 becomes 64 and 255 becomes 191.5, rounded to 192, so no channel reaches pure black or
         // white.
-        return map(src, (r, g, b) -> rgb(64 + r / 2.0, 64 + g / 2.0, 64 + b / 2.0));
+        return mapChannels(src, v -> 64 + v / 2.0);
     }
 }
